When one of the eight sources in `PresenterFactory` supplies an object of the wrong type, `get()` fails with a bare `ClassCastException`. It names two classes, but not which source was at fault or which kind was being built. Several kinds expect the same type from more than one source, and an unlisted kind is silently treated as the default, so wiring mistakes are slow to trace. The failure should state the kind, the source and both types, for every kind. It should stay a `ClassCastException` with a new message text, and correct wirings, including null values, should behave as they do now.

The job of `get()` is to read eight sources and give each value the type that the chosen kind needs. Every branch does this in pairs of lines: an `Object` local takes what the source returned, and a plain cast turns it into the wanted type. The comment above the switch already says that a mismatch surfaces as a `ClassCastException` when `get()` is called, not when the factory is constructed.

That timing is the root of the difficulty. The place where the sources are put in the wrong order and the place where the failure appears are different, possibly far apart at run time. What links them is the exception, and a plain cast only gets the text the runtime chooses, which typically names the actual class and the wanted class. The slot and the kind are known at that moment and are not passed on.

The two class names are often not enough. In kind 2, `thirdProvider`, `fourthProvider` and `sixthProvider` are all cast to `StopListStore`, so a message saying that something could not become a `StopListStore` leaves three candidates. Kind 1 has the same ambiguity twice, with two `SourceFactory` slots and two `StopListStore` slots. A line number settles it only for someone who has the exact matching source at hand, and on a release build that is not a given.

The kind matters just as much. Kinds 3 and 4 read the same set of types, but kind 3 takes the client store from `fifthProvider` and the preferences from `sixthProvider`, while kind 4 does the reverse. Passing the wrong number with otherwise correct sources is an easy slip, and the useful fact then is which kind the factory believed it was building. The default branch is worse: any unlisted number lands there, so a typo in the kind shows up as a puzzling complaint about an `AddressSession`.

I therefore want one small private method, `expect`, that takes the value, the wanted class and the name of the slot, and returns the value typed. If the value is of another type it throws a `ClassCastException` whose message holds the kind, the slot, the actual class and the wanted class. Every cast in the switch goes through it, in all seven branches, because a diagnosis that works for some kinds only would mislead whoever relies on it.

One alternative is to wrap the whole switch in a try block, catch the `ClassCastException` and rethrow it with the kind added. That is far shorter, but it cannot say which slot failed, since the catch has no idea how far the reads had got. It would also catch a `ClassCastException` thrown inside a source while it builds its own value, and blame this factory for it. Checking each value after its source has returned avoids both problems.

Another alternative is to check the types in the constructors, so that a bad wiring fails early. That would mean calling the sources at construction, which changes when their objects are created and could break sources that are not ready yet. The sources carry no type information that I could inspect without calling them, as the values arrive as `Object`. So the check has to stay in `get()`, and the message has to do the work instead.

I keep the exception class as it is. Code that catches `ClassCastException` today, if there is any, continues to work, and only the text differs. For the slot I use the field names, such as `fallbackProvider`, rather than a position number. The constructors do not all put `fallbackProvider` in the same place, so a number would mean different things depending on which constructor was used, while the field name is the same everywhere.

Null needs care. A plain cast lets null through, so a source returning null today hands null to the object being built. `isInstance` returns false for null, so a naive check would turn that into a new failure. The method tests for null first and then relies on `Class.cast`, which also accepts null. I do not want to start rejecting nulls here, as that is a separate decision about what each view model or repository tolerates.

Order is the other thing to preserve. Each source is read and its value is checked before the next source is read, so when the second value is wrong the third source is never called. I keep the `Object` locals and replace only the cast on the line after each, which leaves the reads exactly where they are. It also means an exception from inside a source and a complaint about its value still come from different lines. In kind 5 the fallback source is read second, and in the default branch it is read first; both stay so.

Take a kind 2 factory whose `thirdProvider` returns a plain `app.data.SourceFactory`. Under the present lines the cast to `StopListStore` fails, and the runtime's text mentions those two classes and nothing about the slot. Under the new lines the message reads "kind 2: thirdProvider gave app.data.SourceFactory but app.data.StopListStore is needed". That leads straight to the argument that has to be corrected.

For the second example, a factory is given kind 9 and its `fallbackProvider` returns a `String`. Today the default branch runs and the cast to `AddressSession` fails with no hint that 9 is not a listed kind. With the new lines the message starts with "kind 9: fallbackProvider gave java.lang.String", and the odd number is the first thing one sees. If the same factory happens to get suitable sources, it still builds a `DefaultAddressSearchViewModel` as before, because I leave the fallthrough alone.

There are limits worth stating. Two swapped sources of the same type, such as the third and fourth in kind 2, still pass, because both values really are `StopListStore` objects; no type check can find that. The actual class in the message is the runtime class, so for an interface such as `SharedPreferences` it will probably be some implementation's name rather than the interface. That is still useful, since the wanted type is printed next to it. The comment above the switch speaks of each cast throwing, so it has to be reworded to match.

A test should build a factory for each kind, put one wrongly typed value in one slot at a time, and check that a `ClassCastException` comes out whose message contains the kind, the field name and both class names. Covering every slot matters because the slot names are string literals, and a mistyped or copied one would compile without complaint. Further cases should pin down that null is not rejected by the check itself, that sources after the faulty one are not called, and that an unlisted kind reports its own number. Some of the constructed classes may need Android stand-ins in such a test, but the failing cases stop before any of those objects is created.

@@ -115,33 +115,46 @@
         this.seventhProvider = seventhProvider;
     }
 
+    /**
+     * Returns value as the given type. A value of another type raises a ClassCastException that
+     * names the kind, the source slot and both types; null passes through, as in a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + slot + " gave "
+                    + value.getClass().getName() + " but " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
+
     // builds the object selected by kind from the injected sources
     @Override
     public final Object get() {
-        // An unknown kind falls through to the default branch instead of failing. Each cast throws
-        // ClassCastException when a source yields a different type, and this happens when get() is
-        // called, not at construction.
+        // An unknown kind falls through to the default branch instead of failing. Each value is
+        // checked by expect() before the next source is read, so a source that yields a different
+        // type is reported when get() is called, not at construction. The slot is given by its
+        // field name, since its position differs between the constructors.
         switch (this.kind) {
             case 0:
                 // Kind 0: sources one to six give the API, a stop-list store, the session, the
                 // client store, the address store and the preferences; fallback gives the SMS type
                 // and the seventh source an error reporter.
                 Object apiValue = firstProvider.get();
-                CacheStore api = (CacheStore) apiValue;
+                CacheStore api = expect(apiValue, CacheStore.class, "firstProvider");
                 Object stopListStoreValue = secondProvider.get();
-                StopListStore stopListStore = (StopListStore) stopListStoreValue;
+                StopListStore stopListStore = expect(stopListStoreValue, StopListStore.class, "secondProvider");
                 Object sessionValue = thirdProvider.get();
-                Session session = (Session) sessionValue;
+                Session session = expect(sessionValue, Session.class, "thirdProvider");
                 Object clientStoreValue = fourthProvider.get();
-                StopListStore clientStore = (StopListStore) clientStoreValue;
+                StopListStore clientStore = expect(clientStoreValue, StopListStore.class, "fourthProvider");
                 Object addressStoreValue = fifthProvider.get();
-                SourceFactory addressStore = (SourceFactory) addressStoreValue;
+                SourceFactory addressStore = expect(addressStoreValue, SourceFactory.class, "fifthProvider");
                 Object preferencesValue = sixthProvider.get();
-                SharedPreferences preferences = (SharedPreferences) preferencesValue;
+                SharedPreferences preferences = expect(preferencesValue, SharedPreferences.class, "sixthProvider");
                 Object typeValue = fallbackProvider.get();
-                NeedSmsType type = (NeedSmsType) typeValue;
+                NeedSmsType type = expect(typeValue, NeedSmsType.class, "fallbackProvider");
                 Object reporterValue = seventhProvider.get();
-                ErrorReporter reporter = (ErrorReporter) reporterValue;
+                ErrorReporter reporter = expect(reporterValue, ErrorReporter.class, "seventhProvider");
                 // Flow 0 makes requestCode always send the reborn SMS, so the smsType set next is
                 // not consulted for this repository.
                 ClientRepository repository = new ClientRepository(api, addressStore, clientStore, preferences, session, 0);
@@ -153,21 +166,21 @@
                 Object productRepositoryValue = firstProvider.get();
                 // Three different CacheStore types appear across kinds: storage.CacheStore for the
                 // client repositories, app.data.CacheStore here and cache.CacheStore in kind 2.
-                app.data.CacheStore productRepository = (app.data.CacheStore) productRepositoryValue;
+                app.data.CacheStore productRepository = expect(productRepositoryValue, app.data.CacheStore.class, "firstProvider");
                 Object basketRepositoryValue = secondProvider.get();
-                Session basketRepository = (Session) basketRepositoryValue;
+                Session basketRepository = expect(basketRepositoryValue, Session.class, "secondProvider");
                 Object factoryValue = thirdProvider.get();
-                SourceFactory factory = (SourceFactory) factoryValue;
+                SourceFactory factory = expect(factoryValue, SourceFactory.class, "thirdProvider");
                 Object venueDataSourceValue = fourthProvider.get();
-                SourceFactory venueDataSource = (SourceFactory) venueDataSourceValue;
+                SourceFactory venueDataSource = expect(venueDataSourceValue, SourceFactory.class, "fourthProvider");
                 Object deliveryListenerValue = fallbackProvider.get();
-                StopListStore deliveryListener = (StopListStore) deliveryListenerValue;
+                StopListStore deliveryListener = expect(deliveryListenerValue, StopListStore.class, "fallbackProvider");
                 Object venueListenerValue = fifthProvider.get();
-                StopListStore venueListener = (StopListStore) venueListenerValue;
+                StopListStore venueListener = expect(venueListenerValue, StopListStore.class, "fifthProvider");
                 Object schedulerValue = sixthProvider.get();
-                x_2 scheduler = (x_2) schedulerValue;
+                x_2 scheduler = expect(schedulerValue, x_2.class, "sixthProvider");
                 Object errorReporterValue = seventhProvider.get();
-                ErrorReporter errorReporter = (ErrorReporter) errorReporterValue;
+                ErrorReporter errorReporter = expect(errorReporterValue, ErrorReporter.class, "seventhProvider");
                 DeliveryFilterUseCase filterUseCase = new DeliveryFilterUseCase();
                 filterUseCase.productRepository = productRepository;
                 filterUseCase.basketRepository = basketRepository;
@@ -183,41 +196,41 @@
                 // Kind 2 passes the sources straight to the ChargedBasketViewModel constructor in
                 // slot order, with fallback at the seventh argument position.
                 Object api3Value = firstProvider.get();
-                cache.CacheStore api3 = (cache.CacheStore) api3Value;
+                cache.CacheStore api3 = expect(api3Value, cache.CacheStore.class, "firstProvider");
                 Object sourceFactoryValue = secondProvider.get();
-                SourceFactory sourceFactory = (SourceFactory) sourceFactoryValue;
+                SourceFactory sourceFactory = expect(sourceFactoryValue, SourceFactory.class, "secondProvider");
                 Object stopListStore2Value = thirdProvider.get();
-                StopListStore stopListStore2 = (StopListStore) stopListStore2Value;
+                StopListStore stopListStore2 = expect(stopListStore2Value, StopListStore.class, "thirdProvider");
                 Object clientStore2Value = fourthProvider.get();
-                StopListStore clientStore2 = (StopListStore) clientStore2Value;
+                StopListStore clientStore2 = expect(clientStore2Value, StopListStore.class, "fourthProvider");
                 Object strValue = fifthProvider.get();
-                String str = (String) strValue;
+                String str = expect(strValue, String.class, "fifthProvider");
                 Object favoriteStoreValue = sixthProvider.get();
-                StopListStore favoriteStore = (StopListStore) favoriteStoreValue;
+                StopListStore favoriteStore = expect(favoriteStoreValue, StopListStore.class, "sixthProvider");
                 Object factory2Value = fallbackProvider.get();
-                SourceFactory factory2 = (SourceFactory) factory2Value;
+                SourceFactory factory2 = expect(factory2Value, SourceFactory.class, "fallbackProvider");
                 Object reporter3Value = seventhProvider.get();
-                ErrorReporter reporter3 = (ErrorReporter) reporter3Value;
+                ErrorReporter reporter3 = expect(reporter3Value, ErrorReporter.class, "seventhProvider");
                 return new ChargedBasketViewModel(api3, sourceFactory, stopListStore2, clientStore2, str, favoriteStore, factory2, reporter3);
             case 3:
                 // Kind 3 builds the flow 1 repository; unlike kind 0, the third source is the
                 // address store, the fourth the session and the fifth the client store.
                 Object api4Value = firstProvider.get();
-                CacheStore api4 = (CacheStore) api4Value;
+                CacheStore api4 = expect(api4Value, CacheStore.class, "firstProvider");
                 Object stopListStore3Value = secondProvider.get();
-                StopListStore stopListStore3 = (StopListStore) stopListStore3Value;
+                StopListStore stopListStore3 = expect(stopListStore3Value, StopListStore.class, "secondProvider");
                 Object addressStore2Value = thirdProvider.get();
-                SourceFactory addressStore2 = (SourceFactory) addressStore2Value;
+                SourceFactory addressStore2 = expect(addressStore2Value, SourceFactory.class, "thirdProvider");
                 Object session3Value = fourthProvider.get();
-                Session session3 = (Session) session3Value;
+                Session session3 = expect(session3Value, Session.class, "fourthProvider");
                 Object clientStore3Value = fifthProvider.get();
-                StopListStore clientStore3 = (StopListStore) clientStore3Value;
+                StopListStore clientStore3 = expect(clientStore3Value, StopListStore.class, "fifthProvider");
                 Object preferences2Value = sixthProvider.get();
-                SharedPreferences preferences2 = (SharedPreferences) preferences2Value;
+                SharedPreferences preferences2 = expect(preferences2Value, SharedPreferences.class, "sixthProvider");
                 Object type2Value = fallbackProvider.get();
-                NeedSmsType type2 = (NeedSmsType) type2Value;
+                NeedSmsType type2 = expect(type2Value, NeedSmsType.class, "fallbackProvider");
                 Object reporter4Value = seventhProvider.get();
-                ErrorReporter reporter4 = (ErrorReporter) reporter4Value;
+                ErrorReporter reporter4 = expect(reporter4Value, ErrorReporter.class, "seventhProvider");
                 // Flow 1 makes requestCode always send the card SMS, so smsType is not consulted
                 // here either.
                 ClientRepository repository2 = new ClientRepository(api4, addressStore2, clientStore3, preferences2, session3, 1);
@@ -227,21 +240,21 @@
                 // Kind 4 matches kind 3 except that the fifth source gives the preferences and the
                 // sixth the client store.
                 Object api5Value = firstProvider.get();
-                CacheStore api5 = (CacheStore) api5Value;
+                CacheStore api5 = expect(api5Value, CacheStore.class, "firstProvider");
                 Object stopListStore4Value = secondProvider.get();
-                StopListStore stopListStore4 = (StopListStore) stopListStore4Value;
+                StopListStore stopListStore4 = expect(stopListStore4Value, StopListStore.class, "secondProvider");
                 Object addressStore3Value = thirdProvider.get();
-                SourceFactory addressStore3 = (SourceFactory) addressStore3Value;
+                SourceFactory addressStore3 = expect(addressStore3Value, SourceFactory.class, "thirdProvider");
                 Object session4Value = fourthProvider.get();
-                Session session4 = (Session) session4Value;
+                Session session4 = expect(session4Value, Session.class, "fourthProvider");
                 Object preferences3Value = fifthProvider.get();
-                SharedPreferences preferences3 = (SharedPreferences) preferences3Value;
+                SharedPreferences preferences3 = expect(preferences3Value, SharedPreferences.class, "fifthProvider");
                 Object clientStore4Value = sixthProvider.get();
-                StopListStore clientStore4 = (StopListStore) clientStore4Value;
+                StopListStore clientStore4 = expect(clientStore4Value, StopListStore.class, "sixthProvider");
                 Object type3Value = fallbackProvider.get();
-                NeedSmsType type3 = (NeedSmsType) type3Value;
+                NeedSmsType type3 = expect(type3Value, NeedSmsType.class, "fallbackProvider");
                 Object reporter5Value = seventhProvider.get();
-                ErrorReporter reporter5 = (ErrorReporter) reporter5Value;
+                ErrorReporter reporter5 = expect(reporter5Value, ErrorReporter.class, "seventhProvider");
                 // Flow 2 is the only flow in which requestCode reads smsType, so the value from
                 // the fallback source decides which SMS is sent.
                 ClientRepository repository3 = new ClientRepository(api5, addressStore3, clientStore4, preferences3, session4, 2);
@@ -251,21 +264,21 @@
                 // Kind 5 reads fallback second, after the first source, to get the enabled state
                 // that is set on the view model after construction.
                 Object placeStateValue = firstProvider.get();
-                PlaceState placeState = (PlaceState) placeStateValue;
+                PlaceState placeState = expect(placeStateValue, PlaceState.class, "firstProvider");
                 Object enabledStateValue = fallbackProvider.get();
-                EnabledState enabledState = (EnabledState) enabledStateValue;
+                EnabledState enabledState = expect(enabledStateValue, EnabledState.class, "fallbackProvider");
                 Object colorModelValue = secondProvider.get();
-                ColorModel colorModel = (ColorModel) colorModelValue;
+                ColorModel colorModel = expect(colorModelValue, ColorModel.class, "secondProvider");
                 Object themeProviderValue = thirdProvider.get();
-                ThemeProvider themeProvider = (ThemeProvider) themeProviderValue;
+                ThemeProvider themeProvider = expect(themeProviderValue, ThemeProvider.class, "thirdProvider");
                 Object locationPollerValue = fourthProvider.get();
-                LocationFetcher locationPoller = (LocationFetcher) locationPollerValue;
+                LocationFetcher locationPoller = expect(locationPollerValue, LocationFetcher.class, "fourthProvider");
                 Object restaurantsRepositoryValue = fifthProvider.get();
-                Navigator restaurantsRepository = (Navigator) restaurantsRepositoryValue;
+                Navigator restaurantsRepository = expect(restaurantsRepositoryValue, Navigator.class, "fifthProvider");
                 Object permissionsInteractorValue = sixthProvider.get();
-                PermissionsInteractor permissionsInteractor = (PermissionsInteractor) permissionsInteractorValue;
+                PermissionsInteractor permissionsInteractor = expect(permissionsInteractorValue, PermissionsInteractor.class, "sixthProvider");
                 Object reporter6Value = seventhProvider.get();
-                ErrorReporter reporter6 = (ErrorReporter) reporter6Value;
+                ErrorReporter reporter6 = expect(reporter6Value, ErrorReporter.class, "seventhProvider");
                 // The enabled state is not a constructor argument; it is assigned on the next
                 // line.
                 ProfileVenueSettingsViewModel viewModel = new ProfileVenueSettingsViewModel(placeState, colorModel, themeProvider, locationPoller, restaurantsRepository, permissionsInteractor, reporter6);
@@ -275,21 +288,21 @@
                 // Default branch, also reached by any kind not listed above: fallback supplies the
                 // first constructor argument and sources one to seven supply the rest in order.
                 Object deliverySelectedInteractorValue = fallbackProvider.get();
-                AddressSession deliverySelectedInteractor = (AddressSession) deliverySelectedInteractorValue;
+                AddressSession deliverySelectedInteractor = expect(deliverySelectedInteractorValue, AddressSession.class, "fallbackProvider");
                 Object colorModel2Value = firstProvider.get();
-                ColorModel colorModel2 = (ColorModel) colorModel2Value;
+                ColorModel colorModel2 = expect(colorModel2Value, ColorModel.class, "firstProvider");
                 Object themeProvider2Value = secondProvider.get();
-                ThemeProvider themeProvider2 = (ThemeProvider) themeProvider2Value;
+                ThemeProvider themeProvider2 = expect(themeProvider2Value, ThemeProvider.class, "secondProvider");
                 Object locationResolverValue = thirdProvider.get();
-                LocationFetcher locationResolver = (LocationFetcher) locationResolverValue;
+                LocationFetcher locationResolver = expect(locationResolverValue, LocationFetcher.class, "thirdProvider");
                 Object addressRepositoryValue = fourthProvider.get();
-                AddressRepository addressRepository = (AddressRepository) addressRepositoryValue;
+                AddressRepository addressRepository = expect(addressRepositoryValue, AddressRepository.class, "fourthProvider");
                 Object reporter7Value = fifthProvider.get();
-                ErrorReporter reporter7 = (ErrorReporter) reporter7Value;
+                ErrorReporter reporter7 = expect(reporter7Value, ErrorReporter.class, "fifthProvider");
                 Object paymentVisibilityInteractorValue = sixthProvider.get();
-                progress.ProgressController paymentVisibilityInteractor = (progress.ProgressController) paymentVisibilityInteractorValue;
+                progress.ProgressController paymentVisibilityInteractor = expect(paymentVisibilityInteractorValue, progress.ProgressController.class, "sixthProvider");
                 Object viewModelMapperValue = seventhProvider.get();
-                mapview.GeoSearchSource viewModelMapper = (mapview.GeoSearchSource) viewModelMapperValue;
+                mapview.GeoSearchSource viewModelMapper = expect(viewModelMapperValue, mapview.GeoSearchSource.class, "seventhProvider");
                 return new DefaultAddressSearchViewModel(deliverySelectedInteractor, colorModel2, themeProvider2, locationResolver, addressRepository, reporter7, paymentVisibilityInteractor, viewModelMapper);
         }
     }
